Several tests claim the plugin holds back its answer: an unknown action "instead of answering", and a login that is meant to carry on after an ordinary page or after the identity app returns. None of these claims is actually checked, so an early or stray answer would go unnoticed.

In privacyIsMinusOneUntilSaved, the final check passes the field js to execute("logout", ...). That js is still the callback from the previous call("getPrivacy"), which already holds "1". The comment says an unknown action makes execute return false "instead of answering", but only the return value is checked. If the plugin answered "logout" with an error, the test could not tell, because the callback was already filled. The field's own doc says a fresh JsCallback is used so earlier results never leak, and this line breaks that rule.

The login tests have the same gap at their intermediate steps. After navigate(screen, "https://idp.example/step2"), the test checks only that the WebView loaded the URL. After the identity app returns RESULT_OK with a "URL" extra, the comment says the screen loads that URL "and stay open", but again only the loaded URL is checked. A client that loaded the page and also finished the screen, or a plugin that answered JavaScript too early, would still pass. The later assertAnswer would then assert on a result that was already delivered at the wrong moment.

The fix is to check the promised state where each claim is made. For "logout" I assign a fresh JsCallback before the call and then assert that js.result is null. For the two intermediate login steps I assert that screen.isFinishing() is false and that js.result is null. I keep the existing call helper unchanged. It asserts that execute returns true, so it cannot serve the unknown action. The null check matches the one already used in the missing-app test, where a pending login leaves js.result null.

With the current lines, a plugin that answers "logout" with an error still passes, because the old js holds "1" and only the false return is examined. With the new lines the fresh callback would hold that error and assertNull fails. Likewise, if a navigation to "https://idp.example/step2" finished the screen, the current test only looks at getLastLoadedUrl and passes. The new isFinishing check fails there. No existing assertion is loosened.

@@ -85,7 +85,10 @@
         assertEquals("1", call("savePrivacy"));
         assertEquals("1", call("getPrivacy"));
         // An action the plugin doesn't know makes execute return false instead of answering.
+        // A fresh callback, so the "1" left by getPrivacy can't hide an unwanted answer.
+        js = new JsCallback();
         assertFalse(adc.execute("logout", new JSONArray(), js));
+        assertNull(js.result);
     }
 
     /** Calls login as the app's JavaScript does and opens the screen that it started. */
@@ -133,6 +136,10 @@
         AdcWebViewActivity screen = login();
         navigate(screen, "https://idp.example/step2");
         assertEquals("https://idp.example/step2", shadowOf(screen.myWebView).getLastLoadedUrl());
+        // An ordinary page keeps the login going: the screen stays open and JavaScript has no
+        // answer yet.
+        assertFalse(screen.isFinishing());
+        assertNull(js.result);
         // The redirect URL carrying ";token=abc123" ends the login with message "abc123" and
         // result "1".
         navigate(screen, REDIRECT + ";token=abc123");
@@ -177,6 +184,8 @@
         // screen serves the next handoff.
         shadowOf(screen).receiveResult(openApp(screen), Activity.RESULT_OK, new Intent().putExtra("URL", "https://idp.example/back"));
         assertEquals("https://idp.example/back", shadowOf(screen.myWebView).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+        assertNull(js.result);
 
         shadowOf(screen).receiveResult(openApp(screen), Activity.RESULT_CANCELED, null);
         assertAnswer(screen, "SI E' VERIFICATO UN ERRORE, CONTROLLARE CONFIGURAZIONE APP CIE", "-1");
